A stage's owners map is documented as always holding "UserStageOwners" and "GroupStageOwners", each an ArrayList. A fresh stage, though, has an empty map. A map assigned by a loader or an admin screen may also lack one of the entries, hold null, hold another collection type, or be null itself. Code that saves or routes by owners then gets null or a failed cast for a stage that simply has no owners of that kind. The stage should always present both owner entries as lists, empty when there are none, without losing any owner that was supplied.

The stage keeps its owners in `mStageOwners`, a raw `HashMap`. The field comment says it contains "UserStageOwners" and "GroupStageOwners", each an ArrayList. Nothing in the class makes that true. The field starts as `new HashMap()` with no entries, and the constructor only calls `setName("Stage")`. `getStageOwners` returns the map as it is, and `setStageOwners` stores whatever reference it is given, including null.

So the documented shape is a promise the class never keeps. Take a stage built with `new WFStage()` that is never given owners. Today `getStageOwners().get("UserStageOwners")` returns null, and so does the group key. A consumer written against the comment, which iterates the list or casts it to ArrayList and asks for its size, throws a NullPointerException. Owners are saved from that map, since the store reads it through `getStageOwners()`, so this is more than cosmetic: a stage without owners of one kind is a normal case and should not need special handling in every caller.

The same problem appears when the map comes from outside. An admin test builds its own owners map and passes it to `setStageOwners`. A caller that fills only the user entry leaves the group entry absent. A caller that puts a `LinkedList` or an `Object[]` under a key breaks any `(ArrayList)` cast downstream. `setStageOwners(null)` makes `getStageOwners()` itself return null, which contradicts the field initializer's implied default of an empty map.

The cause is that the contract lives only in a comment and nothing in the class enforces it. I want the stage to enforce it where the map enters and where it leaves. At entry, the constructor and `setStageOwners` apply it. At exit, `getStageOwners` applies it again, because the getter returns the live map and a caller may later remove an entry or overwrite it with null.

The normalisation itself is small and specific to this map. For each of the two keys I look at the current value. An ArrayList is kept as is, same instance, so a caller holding a reference to that list keeps seeing the stage's list. Any other `Collection` is copied into a new ArrayList with the same elements in the same iteration order. An `Object[]` becomes an ArrayList through `Arrays.asList`. A missing or null value becomes an empty ArrayList. Any other single object is wrapped in a one-element list rather than dropped, because silently losing an owner would be worse than the null we are fixing. Keys other than the two owner keys are left alone, since the map is a plain HashMap and something may store extra data in it.

One design choice is whether `setStageOwners` should copy the map or keep the caller's instance. Today the setter keeps the instance, so a caller that sets a map and later adds to it sees those additions through `getStageOwners()`. Copying would quietly break that identity. I keep the passed map and normalise it in place. The caller's map may therefore gain the missing owner keys, which is exactly what the documented shape requires. Only a null argument is replaced, by a fresh normalised map, because there is no instance to keep.

Another option is to leave the field and setter alone and make only the getter fill in missing entries. That would work for reads through the getter. But the constructor state and the setter would still disagree with the documented shape until the first read, and the normalisation would be hidden in a method that looks like a plain accessor. Doing it at construction, at assignment and at read keeps every path consistent, and the work per call is two map lookups and two puts.

Calling `put` on a key that already exists in a HashMap is not a structural change. Re-normalising inside `getStageOwners` therefore does not disturb an iteration a caller has open over the map's entries, unless a key was actually missing. In that case a structural change is exactly what the contract needs.

To stop callers from casting and spelling keys themselves, I want the two key strings as public constants on the stage, with the same values as today: "UserStageOwners" and "GroupStageOwners". I also want two typed accessors that return the user and group lists from the normalised map. The raw `getStageOwners`/`setStageOwners` pair keeps its signatures, so existing callers compile unchanged. The field comment and the getter and setter gain documentation that states the guarantee, so the comment stops describing something the code did not do.

Two examples under the present and new lines. First, `new WFStage()` followed by `getStageOwners()`. Today it returns an empty map, and `get("GroupStageOwners")` is null. After the change the same map holds two entries, each an empty ArrayList, and `getGroupStageOwners().size()` is 0. Second, `setStageOwners(m)` where `m` holds only "UserStageOwners" mapped to a LinkedList containing one owner object `u1`. Today `getStageOwners()` returns `m` unchanged: the user entry is a LinkedList, which fails an ArrayList cast, and the group entry is null. After the change `getStageOwners()` still returns `m` itself. Its user entry is a new ArrayList `[u1]`, and its group entry is an empty ArrayList.

The imports need `java.util.Arrays` and `java.util.Collection`. Both are standard library classes, and the file already imports from `java.util`. The normalising helper and the list conversion are private static methods, because they depend only on their argument.

For callers there is one behaviour difference, and it is the point of the task. Code that used to see null for a missing owner entry now sees an empty list. The store that saves owners probably walks both lists and writes one row per owner, so an empty list writes nothing, the same result a null check would have produced. This still has to be checked, in case some caller treats an absent key as a distinct state. `setStageOwners(null)` no longer leaves the stage with a null map. Any code that relied on that null to mean "no owners" would get an empty, normalised map instead, which means the same thing under the documented contract.

A test should pin down five things. First, a fresh stage exposes both keys as empty ArrayLists. Second, after `setStageOwners` with a map holding only the user entry, the group entry is present and empty and the map identity is preserved. Third, a LinkedList or array value comes back as an ArrayList with the same elements in the same order. Fourth, a single non-collection value becomes a one-element list. Fifth, `setStageOwners(null)` yields a non-null map with both entries. A further case should remove an entry through the returned map and confirm the next `getStageOwners()` restores it as an empty list. The existing admin save test, which builds its own owners map and sets it on the stage, should keep passing as it is.

@@ -1,6 +1,8 @@
 package com.ixleto.workflow.bpf.objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -9,6 +11,11 @@
  */
 public class WFStage extends WFObject
 {
+	/** Key of the list of user owners in the stage owners map. */
+	public static final String USER_STAGE_OWNERS = "UserStageOwners";
+	/** Key of the list of group owners in the stage owners map. */
+	public static final String GROUP_STAGE_OWNERS = "GroupStageOwners";
+
 	/** Application id. */
 	private int mAppId;
 	/** Transition type: 4 inter-process, 5 archive (End); 1 and 6 also update OW_TASK. */
@@ -41,7 +48,9 @@
 	private int mSPTValue;
 	/** Stages (WFStage) whose maker may not check this stage; null when none. */
 	private Object[] mMakerStages;
-	/** Owners: "UserStageOwners" and "GroupStageOwners", each an ArrayList. */
+	/** Owners: {@link #USER_STAGE_OWNERS} and {@link #GROUP_STAGE_OWNERS}, each an ArrayList that
+	 * is always present, empty when there are no owners of that kind. Other keys are kept as they
+	 * are. */
 	private HashMap mStageOwners = new HashMap();
 	/** Queue routing rows, each an Object[3]: [0] source and [1] destination, each
 	 * Object[]{Integer type, Integer bpfQueueId, String name} (type -1 entry, 0 queue, 1 user,
@@ -54,6 +63,7 @@
 	public WFStage()
 	{
 		setName("Stage");
+		normalizeStageOwners(mStageOwners);
 	}
 
 	@Override
@@ -223,14 +233,31 @@
 		this.mMakerStages = pMakerStages;
 	}
 
+	/**
+	 * Returns the owners map. Both owner entries are present as ArrayLists, also when nothing was
+	 * assigned or an entry was removed or replaced through the returned map since.
+	 */
 	public final HashMap getStageOwners()
 	{
+		normalizeStageOwners(mStageOwners);
 		return mStageOwners;
 	}
 
+	/**
+	 * Sets the owners map. The given map itself is kept; a missing or null owner entry is filled
+	 * with an empty ArrayList, an entry held as another collection or an array is replaced by an
+	 * ArrayList with the same elements, and a single owner object is wrapped in a list. A null map
+	 * is replaced by an empty one.
+	 */
 	public final void setStageOwners(HashMap pStageOwners)
 	{
-		this.mStageOwners = pStageOwners;
+		HashMap lStageOwners = pStageOwners;
+		if (lStageOwners == null)
+		{
+			lStageOwners = new HashMap();
+		}
+		normalizeStageOwners(lStageOwners);
+		this.mStageOwners = lStageOwners;
 	}
 
 	public final ArrayList getQueueRuleList()
@@ -252,4 +279,55 @@
 	{
 		this.mSortedQueues = pSortedQueues;
 	}
+
+	/**
+	 * Returns the list of user owners held in the owners map; never null.
+	 */
+	public final ArrayList getUserStageOwners()
+	{
+		return (ArrayList) getStageOwners().get(USER_STAGE_OWNERS);
+	}
+
+	/**
+	 * Returns the list of group owners held in the owners map; never null.
+	 */
+	public final ArrayList getGroupStageOwners()
+	{
+		return (ArrayList) getStageOwners().get(GROUP_STAGE_OWNERS);
+	}
+
+	/**
+	 * Makes both owner entries of the given map ArrayLists, keeping every owner already held.
+	 */
+	private static void normalizeStageOwners(HashMap pStageOwners)
+	{
+		pStageOwners.put(USER_STAGE_OWNERS, toOwnerList(pStageOwners.get(USER_STAGE_OWNERS)));
+		pStageOwners.put(GROUP_STAGE_OWNERS, toOwnerList(pStageOwners.get(GROUP_STAGE_OWNERS)));
+	}
+
+	/**
+	 * Returns the owners as an ArrayList: the same list when it already is one, a copy of another
+	 * collection or of an array, a list of one element for a single owner, an empty list for null.
+	 */
+	private static ArrayList toOwnerList(Object pOwners)
+	{
+		if (pOwners instanceof ArrayList)
+		{
+			return (ArrayList) pOwners;
+		}
+		if (pOwners instanceof Collection)
+		{
+			return new ArrayList((Collection) pOwners);
+		}
+		if (pOwners instanceof Object[])
+		{
+			return new ArrayList(Arrays.asList((Object[]) pOwners));
+		}
+		ArrayList lOwners = new ArrayList();
+		if (pOwners != null)
+		{
+			lOwners.add(pOwners);
+		}
+		return lOwners;
+	}
 }
